The collected-people list never learns that it has reached the end. Every upward pull fires another request for the next page, even after the server has returned a short or empty page. An empty page also leaves the page counter advanced, so each further pull asks for a page even further past the end. Once a page comes back with fewer rows than the page size, further load-more pulls should end quietly without contacting the server, until the user refreshes. This saves pointless requests and keeps the paging position on the last page that had rows.

Paging here is driven entirely by the `page` field. `onRefresh` sets it to 1 and calls `loadCollections(0)`. `onLoadMore` increments it and calls `loadCollections(1)`. The request always asks for `size = 10`. On success the records go to `showRecords`, which replaces or appends. On error a load-more steps `page` back. Nothing records whether the last response was a partial page, so the list has no notion of the end.

Here is what happens with 14 collected people. A refresh gets 10 rows at page 1, and a load-more gets 4 at page 2. The next pull increments to page 3 and sends a request that returns nothing. `onSuccess` sees that `data` is present, appends an empty list and leaves `page` at 3. The pull after that asks for page 4, then 5, and so on. Every pull costs a network round trip, and the counter drifts further from the real data.

The wanted behaviour is that a page shorter than the page size marks the end. I plan a `hasMore` flag on the activity. `onSuccess` sets it from the number of records that came back. `onLoadMore` checks it first: when there is nothing more, it calls `binding.recyclerView.setPullLoadMoreCompleted()` so the footer stops spinning, and returns without touching `page` or sending a request. `onRefresh` resets the flag to true before loading, so a pull-to-refresh always reopens paging. The flag also lives only in this activity's fields and depends on nothing else.

I also want the empty load-more case fixed on its own terms. When a load-more returns no records, I step `page` back, mirroring what `onError` already does for a failed load-more. Then `page` keeps pointing at the last page that actually had rows. This matters when the total is an exact multiple of ten. With 20 people, page 2 comes back full and `hasMore` stays true. The pull for page 3 returns nothing, so `page` goes back to 2 and `hasMore` becomes false. After that, further pulls are answered locally.

The literal 10 now has two uses: the request size and the end-of-data test. I name it as a `PAGE_SIZE` constant so the two cannot drift apart. The request still sends 10, so the server sees the same parameters as before. I considered a library hook on the recycler view to show a "no more" footer. Relying on the flag keeps the change within calls the file already makes and avoids guessing at the widget's API. It can be layered on later if the widget offers one.

Edge cases need some care. If `handledRet` or its `data` is null, the record count is zero. The list is left alone as before, but `hasMore` turns false, and on a load-more `page` steps back. The user can still pull to refresh, which resets the flag. If `records` itself is null inside non-null data, `showRecords` is still called exactly as today, and the count is taken as zero rather than dereferencing it. A failed refresh leaves `hasMore` at the true value that `onRefresh` set, so a later load-more still works. A failed load-more does not change the flag, and the existing `onError` comment stays accurate. `setPullLoadMoreCompleted` still runs on every exit path, including the new early return in `onLoadMore`. The existing comment in `onSuccess` insists on exactly that. The `onLoadMore` javadoc needs rewording, because `page` no longer advances when there is nothing more and it now also steps back on an empty page.

Here are the 14-person numbers under the new lines. The refresh returns 10, so `hasMore` is true and `page` is 1. The load-more returns 4, so `hasMore` is false and `page` is 2. Every later pull finishes immediately with `page` still 2 and no request sent. A refresh sets `page` to 1 and `hasMore` to true and starts over. Under the present lines, the third pull would have requested page 3 and the fourth page 4.

A test should pin down several behaviours with a stubbed response. A short page followed by `onLoadMore` sends no request and leaves `page` unchanged. An empty load-more response moves `page` back by one. `onRefresh` after the end re-enables load-more. A full page keeps load-more requesting `page + 1`.

@@ -41,6 +41,15 @@
      */
     private PersonnelListAdapter adapter;
     /**
+     * Number of records requested per page; a page returning fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onLoadMore then ends without a request
+     * until onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * page starts at 0. onRefresh() sets it to 1 and each onLoadMore() adds one, so after onRefresh() and two onLoadMore() calls it
      * is 3, which requests rows 21 to 30.
      */
@@ -73,7 +82,7 @@
         WorkListApply apply = new WorkListApply();
         apply.queryFilter = json;
         apply.current = page;
-        apply.size = 10;
+        apply.size = PAGE_SIZE;
         RetrofitManager.getInstance().requestData(RetrofitManager.getInstance().createService(AppBEApi.class).getCompanyCollectionlList(headers, FieldMapper.toMap(apply)), "BaseActivity",
                 true, new RetrofitManager.RequestListener<BaseModel<WorkListReply>>() {
 
@@ -81,10 +90,18 @@
                     public void onSuccess(BaseModel<WorkListReply> handledRet) {
                         // With no data the list is left as it is. setPullLoadMoreCompleted is called on success and on
                         // error alike, so keep it on every exit path.
+                        int count = 0;
                         if (handledRet != null && handledRet.data != null) {
                             List<WorkListReply.RecordsDTO> recordsDTOS = handledRet.data.records;
                                 showRecords(recordsDTOS, type == 0);
+                            count = recordsDTOS == null ? 0 : recordsDTOS.size();
                         }
+                        // A page shorter than PAGE_SIZE is the last one: further load-more calls end
+                        // without a request until the next refresh.
+                        hasMore = count >= PAGE_SIZE;
+                        // An empty load-more page moves page back, so page keeps pointing at the
+                        // last page that had records.
+                        if (type != 0 && count == 0) page--;
                         binding.recyclerView.setPullLoadMoreCompleted();
                     }
 
@@ -132,14 +149,20 @@
     public void onRefresh() {
         // Resetting to 1 before loading restarts paging, however far earlier load-more calls got.
         page = 1;
+        hasMore = true;
         loadCollections(0);
     }
 
     /**
-     * page advances before the request and steps back if the request fails.
+     * page advances before the request and steps back if the request fails or returns no records.
+     * Once the last page has been reached, the call only completes the pull and leaves page alone.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            binding.recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         page++;
         loadCollections(1);
     }
